On the start-up status screen, tapping retry always shows loading and restarts the load, even when the device has no network, so the tap can only end in another failure. The automatic reload when a network appears has a second problem. The connectivity listener stays active for the life of the screen, so every later connectivity change triggers another reload. Retry while offline should tell the user the network is unavailable and wait for it instead of loading. When the network returns, the reload should happen once, not on each later connectivity change.

Today the screen decides between two paths once, in initView. If WindowUtils.getNetworkType returns more than -1, it calls presenter.start() directly. Otherwise it calls registerNetChangeReceiver, which creates an FrmBroadcastReceiver for CONNECTIVITY_ACTION and registers it. onReceive checks the network type again and, if a network is present, calls presenter.enableRetry() and presenter.loadData(). The retry listener on mainStatusFragment checks nothing. It calls showLoading() and presenter.start() whatever the connectivity is.

That leaves two gaps in the screen's own job, which is getting start-up data loaded after a failure. The first is the retry tap while offline. The user sees a loading state and the presenter starts a load that cannot succeed, and nothing tells the user why. The tap also does not arm the connectivity receiver. If the screen opened with a network that dropped afterwards, no receiver exists at all, so nothing reloads when the network comes back.

The second gap is that the receiver is never unregistered before onDestroy. After the first CONNECTIVITY_ACTION that reports a network, onReceive runs enableRetry and loadData. Every later connectivity broadcast that also reports a network does the same, for example a switch from mobile to Wi-Fi or a short drop and recovery. Each of those starts another load on a screen that is probably already loading or has moved on.

I want one consistent rule. A load is only started when a network is present. When there is none, the screen waits for one, and the wait ends as soon as a network is seen. To apply that rule in three places (initView, the retry listener, onReceive), I pull the repeated check `WindowUtils.getNetworkType(InitStatusActivity.this) > -1` into a small isNetworkAvailable method. The comparison stays exactly as it is: above -1 means connected, -1 or below means not. The comment that explained this moves onto the helper.

For the retry tap, the listener checks isNetworkAvailable first. With a network it keeps today's behaviour: showLoading() and then presenter.start(). Without one it shows a short Toast saying the network is unavailable and that loading resumes once it returns. It then calls registerNetChangeReceiver. Repeated offline taps are harmless, because registerNetChangeReceiver already only creates and registers a receiver when netChangeReceiver is null. The toast repeats, but no second receiver is registered. I use android.widget.Toast, which is platform API and needs one import. The text is a constant, since I have no string resource for it and the file already holds Chinese text in its comments.

I could have kept the retry tap unchanged and only shown a hint. That still starts a doomed load, and a user who opened the screen online and then lost the network would get no automatic recovery. Routing the offline tap through the same receiver keeps a single recovery mechanism instead of adding a polling loop or a second listener.

For the end of the wait, I add unregisterNetChangeReceiver. It unregisters netChangeReceiver if it is not null and then sets it back to null. onReceive calls it before enableRetry and loadData, so one network appearance gives one load. Setting the field to null matters. Without it, a later offline retry tap would reach registerNetChangeReceiver, see a non-null field and skip registration, and the screen would never recover. Unregistering from inside onReceive is allowed on Android, because a receiver may unregister itself.

onDestroy now calls the same helper instead of doing its own null check and unregisterReceiver. Its comment currently says the receiver exists only when there was no network at start. That is no longer true, because an offline retry tap can also create it, and a receiver that has already fired has been removed. I replace the comment so it says that only a receiver still waiting for a network is unregistered. The same null check keeps this safe when the screen closes while online or after the wait has ended. Unregistering an already unregistered receiver would throw, so clearing the field in the helper is what keeps onDestroy correct.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state right away. When an offline tap registers it, that first broadcast reports no network and onReceive does nothing, which is what I want. If connectivity returns between the check in the listener and the registration, the sticky delivery sees the network and triggers the load, so the tap is not lost. Broadcasts without an action still return early, and other actions still fall through to default.

Take two examples. The screen opens with getNetworkType returning 1. Today presenter.start() runs, and a later retry tap runs showLoading() and start(). Under the new rule both stay the same. Now the screen opens with getNetworkType returning -1, a network appears, and later the device switches networks. Today the first and the second CONNECTIVITY_ACTION each call enableRetry and loadData, so there are two loads. Under the new rule the first broadcast unregisters the receiver and loads once, and the second broadcast is never delivered. If the user then loses the network and taps retry, getNetworkType returns -1. Today that shows loading and calls start(). Now it shows the toast and registers the receiver again, with no loading state and no start().

Callers are unaffected as far as their current use goes. A test builds the activity with Robolectric and clicks mainStatusFragment.retryButton. Robolectric's connectivity shadow probably reports an active network by default, so that click still takes the showLoading and presenter.start() path. The presenter, mainStatusFragment and netChangeReceiver fields keep their names and types. registerNetChangeReceiver keeps its signature and its create-once behaviour. openLogin, the key handling and the fragment routing do not change.

A test should cover three things. First, with connectivity shadowed as disconnected, a retry click does not start the presenter and does leave netChangeReceiver non-null. Second, delivering a connected CONNECTIVITY_ACTION to onReceive calls loadData once and clears netChangeReceiver. Third, a second connected broadcast after that causes no further load. A fourth check is that destroying the activity after the wait has ended does not throw.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,11 @@
 
 public class InitStatusActivity extends FrmBaseActivity implements StatusView,
         FrmBroadcastReceiver.OnReceiveListener {
+
+    /**
+     * 无网络时点击重试的提示
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，网络恢复后将自动重新加载";
 
     public RetryPresenterContract presenter;
     public FrmBroadcastReceiver netChangeReceiver;
@@ -54,23 +60,35 @@
                 .withInt("status", 3).withString("str1", " ")
                 .navigation();
         mainStatusFragment.setOnRetryClickListener(v -> {
-            showLoading();
-            presenter.start();
+            // Without a network a load can only fail, so the tap waits for connectivity instead.
+            if (isNetworkAvailable()) {
+                showLoading();
+                presenter.start();
+            } else {
+                Toast.makeText(InitStatusActivity.this, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+                registerNetChangeReceiver();
+            }
         });
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, mainStatusFragment);
         transaction.commit();
 
-        // getNetworkType above -1 means a network is present; -1 or below registers for
-        // connectivity changes instead of starting.
-        int connected = WindowUtils.getNetworkType(InitStatusActivity.this);
-        if (connected > -1) {
+        // With a network present the presenter starts at once; otherwise connectivity changes
+        // are watched and loading begins when a network appears.
+        if (isNetworkAvailable()) {
             presenter.start();
         } else {
             //注册广播接收者
             registerNetChangeReceiver();
         }
+    }
+
+    /**
+     * getNetworkType above -1 means a network is present; -1 or below means none.
+     */
+    public boolean isNetworkAvailable() {
+        return WindowUtils.getNetworkType(InitStatusActivity.this) > -1;
     }
 
     @Override
@@ -79,11 +97,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        // The receiver exists only when there was no network at start, so it is unregistered only
-        // in that case.
-        if (netChangeReceiver != null) {
-            unregisterReceiver(netChangeReceiver);
-        }
+        // Only a receiver still waiting for a network is registered; one that already saw a
+        // network has removed itself.
+        unregisterNetChangeReceiver();
     }
 
 
@@ -110,8 +126,9 @@
         }
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                int connected = WindowUtils.getNetworkType(InitStatusActivity.this);
-                if (connected > -1) {
+                if (isNetworkAvailable()) {
+                    // One load per wait: later connectivity changes must not reload again.
+                    unregisterNetChangeReceiver();
                     presenter.enableRetry();
                     presenter.loadData();
                 }
@@ -137,6 +154,17 @@
         }
     }
 
+    /**
+     * 注销网络状态变化接收者
+     */
+    public void unregisterNetChangeReceiver() {
+        // Clearing the field lets a later offline retry register a fresh receiver.
+        if (netChangeReceiver != null) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
+    }
+
     @Override
     public void openLogin() {
         PageRouter.getsInstance().build("/activity/login")
